When an article fails to load, the reader is left on the no-data view with no way to try again except leaving the page. Let a tap on that view load the page that failed again, so a brief network drop does not end the reading.

When a load fails, onReceivedError hides the WebView, makes llNoData visible and closes the loading dialog. Nothing in that handler ever reverses the swap, and llNoData gets no behaviour of its own there. A failure that lasts a second therefore costs the reader the whole page, although the WebView and its headers are still there and ready to use.

I want a tap on the no-data view to reopen the loading dialog, swap the two views back and load the address again. The address should be failingUrl, not the activity's url field. If the reader opens article A, follows a link to B and B fails, loading url would return them to A, while failingUrl is B. I also prefer loadUrl with the shared headers map over a plain reload call, since the retry then carries the Referer explicitly, as the first load in onInitFinished does. An annotated click method would be shorter, but ArticleActivity_ViewBinding is a source file that calls target.onClick(), and it would have to change too. A listener set in the error handler keeps everything here and has the failed address at hand.

Take a first load of A with no network. At present the no-data view appears and a tap on it has no handler from this code. With the change, the tap shows the dialog and requests A again: if the network is back, A appears. If it is still down, onReceivedError runs again, restores the no-data view and sets a fresh listener for A. A quick second tap should not start another load, because llNoData is already GONE. The WebView may briefly show its own error page behind the dialog, which I accept.

A test should pin down that a failure on B retries B with the Referer header, that the views swap back on the tap, and that a second failure brings the no-data view back. It still has to be checked that no child of that layout consumes the tap, and its text probably deserves a hint later.

@@ -205,6 +205,17 @@
         // Shares the article URL after passing it through ApiClient.appendFlag, with titleName as
         // the title and a fixed description.
         ShareUtil.share(titleName,"女性更健康，世界更美好，了解更多的健康资讯", ApiClient.appendFlag(url));
+    }
+
+    /**
+     * Puts the WebView back in place of the no-data view and loads the failed address again. If
+     * this load fails too, onReceivedError shows the no-data view once more.
+     */
+    private void reloadFailedPage(String failedUrl) {
+        LoadingDialog.show(this);
+        llNoData.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(failedUrl, headers);
     }
 
     @Override
@@ -260,12 +271,20 @@
 
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A reported error hides the WebView and shows the no-data layout, and the loading
                 // dialog is closed here, as onPageFinished would.
                 webview.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
+                // A tap retries the page that failed, which may be a followed link and not the
+                // article the activity was opened with.
+                llNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFailedPage(failingUrl);
+                    }
+                });
                 LoadingDialog.dismiss();
             }
         });
